Opening a closed chat shows the session and asks for its history while the list of closed sessions is still being written, so history rows can be saved before the session they belong to. Turning the server's sessions and messages into database rows also happens on the main thread, which can stall the screen on long lists.

The session should be shown, and its history requested, only after the sessions are stored, and that conversion should stay off the main thread. If storing fails, log it and still show the session, but do not request its history. If the view is gone by then, do neither.

The closed-session flow starts in removeGroup, which fetches the sessions on the io scheduler, hops to the main thread and hands the list to onChatsLoadedForSession. A non-empty list goes on to closeChatSession, which does four separate jobs in one method: it converts the list to entities, finds the one whose hash matches, starts storing the list, and then shows the match and calls fetchRange for it.

The trouble is in how the last two jobs relate. The subscription to saveSessions only logs on success and prints a stack trace on failure. Nothing waits for it. The method carries on to showItem and fetchRange, and the comment there says as much: this runs before the database update finishes. So two writes are in flight with no order between them, the session rows and, once the network answers, the history rows.

Usually the network is slower than a local write and the order comes out right by luck. That is not something to rest on, because a large session list or a busy database can turn it round. Whether the message table has a foreign key to the session table still has to be checked. Even without one, showItem tells the view about a session that a local query may not find yet.

The second weakness is where the conversion runs. Both removeGroup and fetchRange put observeOn for the main thread directly before subscribe, so everything in their callbacks is main-thread work. For sessions that means CardMapper.toCardList and the matching loop. For history it means the nested loop in mapChatHistory, with two CardMapper calls per message. All of it is pure conversion that needs nothing from the view.

For the history side I let mapChatHistory return its rows instead of calling saveChatHistory itself, and I run it in a map step placed before observeOn in fetchRange. saveChatHistory then becomes the subscriber and is still called on the main thread, as it is now. The method no longer touches any presenter state, so I make it static, which states plainly that it is safe to run on another thread.

The error path of mapChatHistory deserves a check, since customers.get(0) throws when events exist but the customers list is empty. An exception thrown inside map goes down the stream as an error, so it lands in the same Logger2::logError handler that fetchRange already passes to subscribe. An empty msgs map still yields an empty list and still reaches saveChatHistory. I adjust the comment so that it describes this route.

For the session side I use filter and map ahead of observeOn. The filter drops an empty list, which keeps the present rule that an empty response does nothing at all. The map step produces two things, the entities to store and the one to open, so it needs a small holder. I make that a private static nested class, ClosedSessions, with two final fields. Its selected field is null when no hash matched.

One alternative is a single stream from the session fetch to the history write, with flatMap joining the repository calls. It would read well, but it depends on whether each repository method returns an Observable, a Single or something else, and the operators that join them differ. The operators I use, filter, map and observeOn, exist on all of those types. Continuing from the success callback also matches how this presenter already links its steps.

So storeClosedSessions subscribes to saveSessions, and its two callbacks decide what comes next. I add observeOn(schedulers.mainThread()) there, because showItem moves into those callbacks and I cannot assume that the repository reports back on the main thread. This leans on saveSessions emitting one value when the write is done. The present success message, "Successfully updated sessions list in db", suggests that it does, but it should be confirmed in the repository.

A failed store needs a deliberate choice. Today the session is shown and its history requested regardless. Hiding the session because a local write failed would be a step back for the user, as the entity is already in memory. Requesting history for a session that has no stored row is exactly the disorder I want to end. So the failure path logs through Logger2, shows the session, and stops there.

Because showItem now runs after an asynchronous step, the view may have gone in the meantime. Clearing the shared container covers the case where the owner does that, since the store subscription is added to it. A view that is detached without a clear is covered by an isViewAttached() test in showClosedSession. That method returns whether anything was shown, so history is requested only for a session that is really open.

Take a response with sessions whose hashes are "a1" and "b2", and a call with "b2". Under the present lines saveSessions is subscribed, then showItem gets the "b2" entity and fetchRange is called with its chat id, 0L and its session id, all in one pass with the write possibly pending. Under the new lines both entities are mapped on io and stored first. Only when the store reports success do showItem and then fetchRange run, with the same arguments as before.

Now take the same response and a call with "zz". Today both sessions are stored, currentSession stays null and the method returns without showing anything. The new lines do the same: ClosedSessions carries both entities and a null selected, the store runs, and showClosedSession returns false. If two sessions share a hash, the loop still keeps the last one. A session with a null hash still throws before the store starts, now inside map, so the error goes to logNetworkError.

The signatures of removeGroup and fetchRange do not change, so the closed-chat activity, which calls both, needs no adjustment, and its direct fetchRange calls gain the off-thread mapping too. Tests should use a saveSessions source that can be completed by hand. Before it emits, neither showItem nor createSession may be called; after it emits, showItem comes first and the request second. Further cases should pin down the failing store, the detached view, the unmatched hash and the empty list.

@@ -3,9 +3,10 @@
  * closed sessions and widget settings between a repository and a group view. Each subscription
  * made here is added to the CompositeDisposable passed in, so whoever owns that container ends
  * pending work by clearing it. Results return through private callbacks, most of which check
- * isViewAttached() before touching the view. removeGroup leads to closeChatSession, which stores
- * the closed sessions and, for the session whose hash matches, calls fetchRange. fetchRange's
- * response is mapped into ChatEntity rows in mapChatHistory and written back through
+ * isViewAttached() before touching the view. removeGroup maps the closed sessions off the main
+ * thread and stores them. Once the store has ended, the session whose hash matches is shown, and
+ * fetchRange is called for it if the store succeeded. fetchRange's response is mapped into
+ * ChatEntity rows in mapChatHistory, also off the main thread, and written back through
  * updateMessages.
  */
 package in.eldavo.chatsdk.mvp.presenter;
@@ -205,12 +206,13 @@
 
     /**
      * Stamps every event in every group of payload.msgs with the chat id, article id, session hash
-     * and first customer's hash from metaData, then converts each event to a ChatEntity. If events
-     * exist but metaData.customers is empty, get(0) throws, and RxJava routes that to the error
-     * handler of fetchRange's subscription. An empty msgs map still calls saveChatHistory with an
-     * empty list.
-     */
-    private void mapChatHistory(ChatSessionPayload payload) throws Exception {
+     * and first customer's hash from metaData, then converts each event to a ChatEntity. Static and
+     * free of presenter state, so fetchRange can run it on the io thread. If events exist but
+     * metaData.customers is empty, get(0) throws, and the map step in fetchRange passes that on to
+     * the error handler of its subscription. An empty msgs map gives an empty list, which is still
+     * handed to saveChatHistory.
+     */
+    private static List<ChatEntity> mapChatHistory(ChatSessionPayload payload) throws Exception {
         List<ChatEntity> updatedChat = new ArrayList<>();
 
         for (Map.Entry<String, List<ChatMessageEvent>> list : payload.msgs.entrySet()) {
@@ -223,7 +225,7 @@
             }
         }
 
-        saveChatHistory(updatedChat);
+        return updatedChat;
     }
 
     private static void logBulkInsertResult(Integer rowsCount) throws Exception {
@@ -245,10 +247,13 @@
         params.put("onlyCurrentSession", 1);
         params.put("brandHash", chatRepository.getBrandHash());
 
+        // The rows are built before observeOn, so only the hand-over to saveChatHistory runs on the
+        // main thread.
         Disposable disposable = chatRepository.createSession(brandHash, params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(ChatHistoryPresenter::mapChatHistory)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::mapChatHistory, Logger2::logError);
+                .subscribe(this::saveChatHistory, Logger2::logError);
         disposables.add(disposable);
 
     }
@@ -290,15 +295,18 @@
     }
 
     /**
-     * Loads closed sessions and, when the list is non-empty, passes them to closeChatSession with
-     * sessionList as the hash to match. Errors are only logged.
+     * Loads closed sessions and maps them on the io scheduler, with sessionList as the hash to
+     * match, then passes them to storeClosedSessions on the main thread. An empty closed-session
+     * list does nothing, so the view gets no callback at all. Errors are only logged.
      */
     @Override
     public void removeGroup(String sessionList) {
         Disposable disposable = chatRepository.fetchClosedSessions()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .filter(sessions -> !sessions.isEmpty())
+                .map(sessions -> mapClosedSessions(sessionList, sessions))
                 .observeOn(schedulers.mainThread())
-                .subscribe(sessions -> onChatsLoadedForSession(sessionList, sessions),
+                .subscribe(this::storeClosedSessions,
                         ChatHistoryPresenter::logNetworkError
                 );
         disposables.add(disposable);
@@ -346,42 +354,72 @@
     }
 
     /**
-     * An empty closed-session list does nothing, so the view gets no callback at all.
-     */
-    private void onChatsLoadedForSession(String sessionHash, List<SessionInfo> sessions) throws Exception {
-        if (!sessions.isEmpty())
-            closeChatSession(2, sessions, sessionHash);
-    }
-
-    /**
-     * Converts the sessions to entities, picks the one whose hash equals sessionHash, saves the
-     * whole list, and then shows and reloads the picked session. If several sessions share the
-     * hash, the last one wins. A session with a null hash throws inside the loop, before anything
-     * is saved.
-     */
-    private void closeChatSession(int userType, List<SessionInfo> closedSessions, String sessionHash) {
-        new StringBuilder().append("ClosedChatActivity session response list: ").append(closedSessions);
-        List<ChatSessionEntity> chatSessions = new ArrayList<>();
-        chatSessions = CardMapper.toCardList(closedSessions);
+     * One closed-session response after mapping: all entities to store, and the one to open, which
+     * is null when no hash matched.
+     */
+    private static class ClosedSessions {
+        private final List<ChatSessionEntity> entities;
+        private final ChatSessionEntity selected;
+
+        private ClosedSessions(List<ChatSessionEntity> entities, ChatSessionEntity selected) {
+            this.entities = entities;
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Converts the sessions to entities and picks the one whose hash equals sessionHash. If several
+     * sessions share the hash, the last one wins. A session with a null hash throws inside the
+     * loop, before anything is saved. Static, so it can run on the io thread.
+     */
+    private static ClosedSessions mapClosedSessions(String sessionHash, List<SessionInfo> closedSessions) {
+        List<ChatSessionEntity> chatSessions = CardMapper.toCardList(closedSessions);
         ChatSessionEntity currentSession = null;
         for (ChatSessionEntity session : chatSessions) {
-            new StringBuilder().append("ClosedChatActivity chat sessionHash: ").append(session.getSessionHash());
             if (session.getSessionHash().equals(sessionHash))
                 currentSession = session;
         }
-        new StringBuilder().append("ClosedChatActivity chat session list: ").append(chatSessions);
-        Disposable disposable = chatRepository.saveSessions(chatSessions).subscribe(r -> {
-            Logger2.logInfo("TAG", "Successfully updated sessions list in db");
-            new StringBuilder().append("ClosedChatActivity session hash: ").append(sessionHash);
-        }, e -> e.printStackTrace());
-        disposables.add(disposable);
-        // Runs before the database update finishes. If no session matched, nothing is shown or
-        // fetched.
-        if (currentSession == null) return;
-        getView().showItem(currentSession);
-        // The picked session's chat id goes in as fetchRange's first argument, and startId 0 makes
-        // offsetId 1.
-        fetchRange(currentSession.getChatId(), 0L, currentSession.getSessionId());
+        return new ClosedSessions(chatSessions, currentSession);
+    }
+
+    /**
+     * Saves the whole list, whether or not a session matched. The picked session is opened from the
+     * callbacks, so its history can never be written ahead of the session rows.
+     */
+    private void storeClosedSessions(ClosedSessions closed) {
+        Disposable disposable = chatRepository.saveSessions(closed.entities)
+                .observeOn(schedulers.mainThread())
+                .subscribe(r -> onClosedSessionsStored(closed.selected),
+                        error -> onClosedSessionsStoreError(closed.selected, error));
+        disposables.add(disposable);
+    }
+
+    private void onClosedSessionsStored(ChatSessionEntity session) {
+        Logger2.logInfo("TAG", "Successfully updated sessions list in db");
+        if (showClosedSession(session)) {
+            // The picked session's chat id goes in as fetchRange's first argument, and startId 0
+            // makes offsetId 1.
+            fetchRange(session.getChatId(), 0L, session.getSessionId());
+        }
+    }
+
+    /**
+     * The session is still shown from memory, but its history is not requested, because the rows
+     * would be written without a stored session.
+     */
+    private void onClosedSessionsStoreError(ChatSessionEntity session, Throwable error) {
+        Logger2.logError(error);
+        showClosedSession(session);
+    }
+
+    /**
+     * Returns whether the session was shown: false if no session matched or the view was detached
+     * while the sessions were being saved.
+     */
+    private boolean showClosedSession(ChatSessionEntity session) {
+        if (session == null || !isViewAttached()) return false;
+        getView().showItem(session);
+        return true;
     }
 
     /**
